In the topic sticky header, applying fetched data to the selected tab is hard to follow. updateTopicItem mixes the "is this topic still selected" decision, the search for the matching tab and the swap in one deeply nested block, and it repeats null checks that are already settled. The rule for reading the selected tab's item is also spelled out again in several places, although the class already offers it. Simplify this so each rule is stated once and the update flow reads straight through. Tab switching, fetching, binding, dropping of stale results and all public members must behave as they do today.

The core of this work is updateTopicItem. Today it starts with a needRefresh flag set to false, enters a tabView null check to compute it, leaves that block, and then tests the flag. Inside that, it sets findIndex to -1, checks tabView for null again, walks the items, and then checks findIndex and tabView together a third time. The actual rule is short: if the incoming topic is the selected one, find its tab, swap the entry and rebind the detail. The scaffolding hides that.

The repeated checks are not protecting anything. needRefresh can only become true inside the block where tabView is non-null, so the two later tabView checks always pass when they are reached. Likewise mHotTopicResult is known to be non-null from the outermost condition, yet it is tested again just before the swap, next to a findIndex >= 0 test that follows from findIndex != -1, because the search only ever yields -1 or a loop index. A reader has to work each of these out before trusting that they are redundant.

The second source of noise is the selected item lookup. getCurrentTabItem already returns null without a tab view and tabView.getItemAt(currentIndex) otherwise. The tab switch listener and updateTopicItem each write that call out themselves, and setHotTopicTabDatas asks for item 0 immediately after setting currentIndex to 0, which is the same question again. Since every one of these depends on currentIndex agreeing with the tab items, I want a single place that turns the index into an item.

So I use getCurrentTabItem in all three places. In updateTopicItem this also replaces the flag: a null result covers both the missing tab view and the missing item, and a non-null result proves that tabView exists. I leave a short comment saying so, because the later unguarded use of tabView.adapter rests on it and a future reader may otherwise be tempted to put the checks back.

The search for the matching tab moves to a private findTabIndex, which returns the first index whose entry has a non-null topic and the same id, or -1. Returning from the loop removes the need for a mutable result and a break. I keep it next to getCurrentTabItem, since both answer questions about the tab view's items. It has one caller, and that caller has already established that tabView is present, so the method does not check it again.

It is tempting to drop the search altogether and use currentIndex, because the selected item has just been shown to carry the same id. That is not equivalent. If two tabs share an id, the search picks the first of them, which may not be the selected one. And if the selected entry has a null topic field, the search skips it even though the ids compare equal. Both outcomes would change, so the search stays with exactly its present conditions.

I also leave the way the entry is replaced alone. A single in-place set on the list looks shorter, but it can succeed on a fixed-size list where taking an entry out and inserting another fails, and the comment there says exceptions are logged so that the rebind still runs. Changing which lists accept the swap is a behaviour question, not a readability one. What I do simplify is the condition in front of it: the null check on adapter.items, the upper bound and the null check on the existing entry remain, because the adapter's list is read separately from tabView.getItems() and I cannot assume that they always agree.

The adapter is currently reached through a topicTabView alias and then through a second local inside the try. One local taken before the null check serves the check, the swap and the notification. Reading that field outside the try is safe, because tabView is known to be non-null at that point. The order stays as it is: swap, then curIndex, then notifyDataSetChanged, then bindTopicContent.

As an example, take tabs with ids 11, 22 and 33, currentIndex 1, and fresh data for 22. The present code reads item 1, sets needRefresh to true, loops to findIndex 1, swaps that entry, sets curIndex to 1, notifies and binds. With the new flow getCurrentTabItem returns the entry for 22, the ids match, findTabIndex(22) returns 1, and the same steps follow. If a late result for 11 arrives instead, needRefresh stays false today and nothing happens; in the new flow the id comparison of 11 with 22 fails and nothing happens either.

In the listener, the fetch branch is an else holding nothing but an if, so it becomes an else if with the same condition. A null item still triggers no fetch and is still reported with -1. The one theoretical difference is that reading through getCurrentTabItem gives null instead of throwing if tabView were null when the callback fires. The callback is set on that very view, so I do not expect this to occur in practice.

No signature or field that other code may use changes: updateTopicItem, getCurrentTabItem and setHotTopicTabDatas keep their shape, and the only new member is private. The existing comment about late results for an abandoned tab stays beside the condition that enforces it, and the note about entries with a null topic moves along with the loop it describes.

Tests worth having would pin the parts that a refactor like this could disturb. A result for the selected topic replaces its entry and rebinds, while one for another topic touches neither the items nor the detail. With ids 11, 22 and 22 and the last tab selected, an update for 22 lands on index 1 and curIndex becomes 1. A null adapter still leads to a rebind. Finally, switching to a tab without posts asks the refresh listener for that tab's id exactly once.

@@ -78,14 +78,12 @@
                         if (topicContent != null) {
                             topicContent.onCommentClick();
                         }
-                        FeedGroup results = tabView.getItemAt(currentIndex);
+                        FeedGroup results = getCurrentTabItem();
                         if (results != null && !CollectionUtils.isEmpty(results.posts)) {
                             updateTopicItem(results);
-                        } else {
+                        } else if (refreshListener != null && results != null) {
                             // 无数据，拉接口
-                            if (refreshListener != null && results != null) {
-                                refreshListener.onRefresh(results.getTopicId());
-                            }
+                            refreshListener.onRefresh(results.getTopicId());
                         }
 
                         // A null item is still reported, using -1 as the id.
@@ -118,9 +116,8 @@
             if (!CollectionUtils.isEmpty(hotTopics)) {
                 // 重置状态
                 currentIndex = 0;
-                FeedGroup mHotTopicResult = tabView.getItemAt(0);
                 // 绑定详情
-                bindTopicContent(mHotTopicResult);
+                bindTopicContent(getCurrentTabItem());
             }
         }
     }
@@ -131,39 +128,20 @@
      */
     public final void updateTopicItem(FeedGroup mHotTopicResult) {
         if (mHotTopicResult != null) {
-            boolean needRefresh = false;
-            if (tabView != null) {
-                FeedGroup currentItem = tabView.getItemAt(currentIndex);
-                // Data for a topic that is no longer selected is dropped here, so a late fetch
-                // result for an abandoned tab never overwrites the detail.
-                needRefresh = currentItem != null && mHotTopicResult.getTopicId() == currentItem.getTopicId();
-            }
-            if (needRefresh) {
-                long mCacheId = mHotTopicResult.getTopicId();
-                int findIndex = -1;
-                if (tabView != null) {
-                    List<FeedGroup> items = tabView.getItems();
-                    if (!CollectionUtils.isEmpty(items)) {
-                        // Finds the first tab with the same topic id. Entries whose topic field is
-                        // null are skipped.
-                        for (int i=0; i<items.size(); i++) {
-                            FeedGroup results = items.get(i);
-                            if (results != null && results.topic != null && results.getTopicId() == mCacheId) {
-                                findIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (findIndex != -1 && tabView != null) {
-                    CircleTopicTabView topicTabView = tabView;
-                    if (topicTabView.adapter != null) {
+            // A non-null current item also means that tabView is non-null.
+            FeedGroup currentItem = getCurrentTabItem();
+            // Data for a topic that is no longer selected is dropped here, so a late fetch
+            // result for an abandoned tab never overwrites the detail.
+            if (currentItem != null && mHotTopicResult.getTopicId() == currentItem.getTopicId()) {
+                int findIndex = findTabIndex(mHotTopicResult.getTopicId());
+                if (findIndex != -1) {
+                    CircleTopicTabView.UiAdapter adapter = tabView.adapter;
+                    if (adapter != null) {
                         try {
-                            CircleTopicTabView.UiAdapter adapter = topicTabView.adapter;
                             // Bounds are checked again before the swap, and any exception is
                             // logged so the rebind below still runs.
-                            if (adapter.items != null && mHotTopicResult != null && findIndex >= 0
-                                    && findIndex < adapter.items.size() && adapter.items.get(findIndex) != null) {
+                            if (adapter.items != null && findIndex < adapter.items.size()
+                                    && adapter.items.get(findIndex) != null) {
                                 // Replaces the entry in place so tab order is kept. For example,
                                 // with items [A, B, C] and fresh data for B, index 1 is removed
                                 // and the new B is inserted back at index 1.
@@ -175,8 +153,8 @@
                         }
                         // Sets the adapter's selected position to the matched tab before the
                         // adapter refreshes.
-                        topicTabView.curIndex = findIndex;
-                        topicTabView.adapter.notifyDataSetChanged();
+                        tabView.curIndex = findIndex;
+                        adapter.notifyDataSetChanged();
                     }
                     bindTopicContent(mHotTopicResult);
                 }
@@ -191,6 +169,25 @@
     public FeedGroup getCurrentTabItem() {
         // Returns null when there is no tab view or no item at currentIndex.
         return tabView == null ? null : tabView.getItemAt(currentIndex);
+    }
+
+    /**
+     * 查找topicId对应的Tab下标，调用前需保证tabView不为空
+     * @param topicId
+     * @return index of the first tab with the same topic id, or -1 when there is none
+     */
+    private int findTabIndex(long topicId) {
+        List<FeedGroup> items = tabView.getItems();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                FeedGroup results = items.get(i);
+                // Entries whose topic field is null are skipped.
+                if (results != null && results.topic != null && results.getTopicId() == topicId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
